The range bar decides which of its two pointers shows the highlighted (selected) pointer image once, through the `start` argument of the constructor. After that it can never change. A screen that switches between editing the start and the end of a range cannot move the highlight to the other pointer. Its only option is to throw the bar away and build a new one, which also resets positions and listeners.

The bar should let callers swap the highlight between the start and end pointer at any time, and report which pointer currently carries it. Positions, labels, the selection bar and listeners must stay untouched. The constructor's behaviour must stay the same.

In the constructor, the `start` flag picks one of two backgrounds for each pointer. When it is true, `startPointer` gets `startDrawable` (the select image) and `endPointer` gets `endDrawable` (the unselect image). When it is false, the pairing is reversed. The branch is written as `if(start) … else if(!start)`, and the flag is not kept anywhere afterwards. Nothing on the public surface touches the pointer backgrounds again until `release` clears them. The only way to move the highlight is therefore to construct a new bar. That means inflating the layout again, decoding both bitmaps again, and losing the listeners set through `setRangeListener` and `setRangeTouchListener`.

I want the choice to live in one place that both the constructor and a public setter use. I will pull the two-way assignment into a private helper, `applyPointerDrawables(boolean start)`, and remember the outcome in a package-visible field, `startHighlighted`. That field sits next to `touchState`, one of the pieces of state that `RangeTouchHandler` can read. The constructor then calls the helper with its `start` argument. For every existing call this gives exactly the backgrounds it gives today. The redundant `else if(!start)` becomes a plain `else`, because the two conditions were complementary anyway.

The public side is `setHighlightStart(boolean start)` and `isHighlightStart()`. The setter returns early when the requested state equals the current one, so repeated calls do not churn the views. Otherwise it delegates to the helper. I considered exposing the drawables or the pointers and letting callers swap backgrounds themselves. That would leak the recycling contract that `release` depends on, since the bar owns those bitmaps and recycles them. Keeping the swap inside the bar keeps ownership where it is.

There is one subtlety in swapping two drawables between two views. As I understand the platform's view code, setting a new background detaches the old one by clearing its callback. Suppose I assign `endDrawable` to `startPointer` while `endPointer` still holds `endDrawable`, and then give `endPointer` `startDrawable`. The second call would clear the callback that `startPointer` now relies on. To avoid this ordering trap, the helper first sets both backgrounds to null and only then assigns the new pair. The same idea appears at the top of `release`, which nulls both backgrounds before recycling. During construction the extra nulling is harmless, because the pointers still have their layout defaults.

The sizing is unaffected. Both pointers are already sized from `startDrawable`'s intrinsic dimensions. Because the two images are used interchangeably on both pointers, the swap cannot change a pointer's box. `pointerWidth` still comes from `llp.width` right after the helper call, as before. Margins, labels and the selection bar are set through `setPointerMargin`, `setLabelMargin` and `setSelectBarRange`, none of which look at the backgrounds. The constructor javadoc says `start` chooses which pointer "first" shows `startDrawable`. I will extend it to point at the new setter so the comment matches the behaviour.

Here are two examples. Suppose the bar is constructed with `start` false. Today the start pointer shows `endDrawable` and the end pointer shows `startDrawable` for the whole life of the bar. With the new code, `isHighlightStart()` returns false right after construction. Calling `setHighlightStart(true)` then leaves `startPointer` on `startDrawable` and `endPointer` on `endDrawable`, and `isHighlightStart()` returns true. Calling `setHighlightStart(true)` a second time returns immediately without touching either view. Suppose instead the bar is constructed with `start` true. Backgrounds and the flag are then exactly what the old `if(start)` branch produced, so existing callers such as the video-making controller see no difference.

Edge cases: after `release`, `startPointer` is null and the bitmaps are recycled. The existing javadoc already says the bar must not be touched after that call, so the setter does not add its own guard. The listener interfaces, the touch handler and the 0-based index setters are not involved. Nothing `RangeTouchHandler` reads changes meaning, and no existing signature changes.

A test should pin down three things. First, construction with `start` false reports `isHighlightStart()` false and puts `endDrawable` on the start pointer's background. Second, `setHighlightStart(true)` swaps the two backgrounds and flips the flag. Third, the pointers' left margins and both label texts are the same before and after the swap. This should work alongside the existing `setSelectedRange(2, 7)` and `release()` calls in the current test.

@@ -97,12 +97,19 @@
 	 * STATE_NONE on ACTION_UP.
 	 */
 	int touchState = 0;
+	
+	/**
+	 * True while the start pointer shows startDrawable and the end pointer endDrawable, false
+	 * while the two are swapped.
+	 */
+	boolean startHighlighted = true;
 	  
 	 
 	
 	/**
 	 * startIndex and endIndex are 0-based slot indices. start chooses which pointer first shows
-	 * startDrawable, and ontouch decides whether dragging is enabled at all.
+	 * startDrawable, which setHighlightStart can change later, and ontouch decides whether
+	 * dragging is enabled at all.
 	 */
 	public RangeSelectBar(final Context context,final ViewGroup container,boolean ontouch, int stepCount, int unitCount,final int startIndex ,final  int endIndex,boolean start,int totalWidth,int  totalHeight)
 	{
@@ -154,17 +161,7 @@
 	    
 		
 		
-		if(	 start	)
-		{
-		 	startPointer.setBackgroundDrawable(startDrawable);
-		 	endPointer.setBackgroundDrawable(endDrawable);
- 
-		}
-		else  if(	!start	)
-		{
-			startPointer.setBackgroundDrawable(endDrawable);
-		 	endPointer.setBackgroundDrawable( startDrawable);
-		}
+		applyPointerDrawables( start );
 		
 		 
 		// Taken from the end pointer's parameters, which were computed with the same formula as
@@ -530,6 +527,43 @@
  
 	}
 	/**
+	 * Shows startDrawable on the start pointer when start is true, and on the end pointer when it
+	 * is false; the other pointer gets endDrawable. Positions, labels, the selection bar and the
+	 * listeners are left as they are.
+	 */
+	public  void setHighlightStart(boolean start)
+	{
+		if( start == startHighlighted )
+		{
+			return;
+		}
+		applyPointerDrawables( start );
+	}
+	public  boolean isHighlightStart()
+	{
+		return startHighlighted;
+	}
+	/**
+	 * Both backgrounds are cleared first, so handing a drawable from one pointer to the other
+	 * never detaches it from the view that has just taken it.
+	 */
+	private void applyPointerDrawables(boolean start)
+	{
+		startPointer.setBackgroundDrawable(null);
+		endPointer.setBackgroundDrawable(null);
+		if(	 start	)
+		{
+		 	startPointer.setBackgroundDrawable(startDrawable);
+		 	endPointer.setBackgroundDrawable(endDrawable);
+		}
+		else
+		{
+			startPointer.setBackgroundDrawable(endDrawable);
+		 	endPointer.setBackgroundDrawable( startDrawable);
+		}
+		startHighlighted = start;
+	}
+	/**
 	 * Recycles the bar's own pointer bitmaps once both pointers have let go of them; the bar must
 	 * not be touched after this call.
 	 */
